The invite screen loads invitable Facebook friends with a single Graph request and reads only the first page of the response. Anyone with more friends than fit on that page sees a truncated list. When nothing is checked and they confirm "invite everyone", the unloaded friends are silently left out.

The screen should follow the Graph paging cursor until every page has arrived, and only then show the full list. The loading status the activity checks should report finished only once the list is complete. A failure on a later page should keep the friends already received rather than discard them.

Right now onViewCreated builds one GraphRequest for "/me/invitable_friends" with a "limit" of 5000 and keeps the returned GraphRequestAsyncTask. onCompleted hides the loading overlay and pulls the "data" array out of the response. It hands that array to the adapter through addData and then calls backupOriginalList on the ChatListFilter. The comment already admits the limitation: onCompleted reads only that one page. Whatever the Graph API returns beyond that first page, in the "paging" section, is never requested. The adapter, the filter and getFriendList therefore only ever know about the first page.

This matters most in sendInvite. When no friend is checked, the confirm dialog's yes branch calls getFriendList(true), which is meant to invite every loaded friend. "Loaded" is currently a strict subset of the user's invitable friends whenever the response is paged. Take a response whose first page carries 5000 entries and a next link, followed by a second page of 1200. Today the adapter holds 5000 entries and "invite everyone" sends 5000 ids. After this work it should hold 6200 and send 6200.

The Facebook SDK already knows how to walk a cursor. GraphResponse offers getRequestForPagedResults with GraphResponse.PagingDirection.NEXT, which returns a ready request for the next page, or null when there is none. The returned request needs a callback, so I set this fragment as its callback. That keeps every page flowing through the same onCompleted. I prefer this to building the next URL by hand from "paging.next" or "cursors.after". The SDK call carries the access token and the parameters over, and it gives a clear null at the end.

Next I have to decide when the adapter sees the data. I could call addData after every page, but the filter makes that risky. onTextChanged reruns the filter on every keystroke. backupOriginalList snapshots whatever the adapter holds at that moment. If the user types a filter between two pages, a per-page addData plus backup would probably snapshot a filtered list with new entries mixed in. That would corrupt the original list the filter restores from. So I gather the pages into one JSONArray on the fragment. When the last page has arrived, or loading stops, I call addData and backupOriginalList exactly once, in the same order as today. The loading overlay stays visible for the whole walk, so the user is not staring at a half list anyway.

Pages can overlap when a cursor shifts between requests. A friend who appears on two pages would then be invited twice by getFriendList(true). I track the ids already collected in a set and skip repeats. Entries without an "id" are kept as they come, because getFriendList already reads optString("id") for every entry and I do not want to change what it does with them.

A cursor that never ends would keep the fragment requesting forever. I count the pages requested and stop following the cursor after a fixed maximum of 20. With 5000 per page that is far beyond any realistic friend list, but it still bounds the work.

Errors need a decision as well. Today an error response has no JSON object, so getJSONObject() returns null and optJSONArray throws. The catch swallows the exception, and the overlay has already been hidden, so the list simply stays empty. The new code checks response.getError() explicitly. On an error it stops paging and shows whatever earlier pages delivered. An error on the very first page therefore still ends with an empty list and a hidden overlay, as today. An error on the second page of the example keeps the first 5000 friends instead of ending up with nothing from that page on. A page that parses but has no "data" array adds nothing, and the pages before it are kept. When nothing was collected at all, I skip addData and backupOriginalList. That matches today's error path, where neither ran.

With several requests in flight over time, stale responses become a real concern. onDestroyView cancels the current task, but a callback that was already posted can still reach onCompleted. If the view was then recreated, onViewCreated has started a fresh load into a fresh adapter. A stale page from the old request must not be appended there, and it must not trigger another request. Today the same situation would even dereference a null getView() outside the try. I keep the GraphRequest whose answer is awaited in a field. onCompleted drops any response whose getRequest() is not that request, and also drops it when getView() is null. onDestroyView clears the field before cancelling. onViewCreated resets the buffer, the id set, the page count and the completion flag before the first request.

Starting a request happens in two places: the first page in onViewCreated and each next page in onCompleted. Both have to bump the page count, remember the awaited request and store the new task, so that onDestroyView cancels the right one. A small private helper does those three things, so the two call sites cannot drift apart.

getLoadingStatus is the caller-facing part. IntroActivity only calls sendInvite when the status is AsyncTask.Status.FINISHED. Returning the raw status of the current page task would be fragile with paging. While one page's callback runs, its own task is about to finish, and a late check could see FINISHED before the next request replaces the reference. So the method reports FINISHED exactly when the completion flag is set, which happens after the last page, an error or the page cap. It reports PENDING when no request has been made, which also removes today's null dereference when it is called before onViewCreated. A cancelled task reports its own status, as before. Otherwise it reports RUNNING. A caller waiting for FINISHED now gets a complete list, which is the point of the check.

Several things stay as they are. The request path and the 5000 limit on the first request are unchanged, and the "EXTRAS_ID_LIST" extra and SendFBInviteService are untouched. sendInvite, getFriendList and the select and filter handlers keep their behaviour. The ordering rule of addData before backupOriginalList is kept and its comment is adjusted, as is the comment that claimed only one page is read. The class comment also changes to say the list is fetched page by page and shown once every page has arrived.

One timing difference is visible to users. With a single-page response nothing changes beyond a very short bookkeeping delay. With multiple pages the overlay stays up longer, and the list appears all at once instead of partially. I think that is right, because the activity's send step already waits for FINISHED.

A test should feed onCompleted a first response with a data array and a next page, then a second response, and assert that the adapter receives the union once. It should check that getLoadingStatus is RUNNING between the two responses and FINISHED after. It should also check that an error on the second response keeps the first page's entries and reports FINISHED, and that a duplicate id across pages appears only once. Finally, a response for a request other than the awaited one should change nothing and start no new request.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's invitable Facebook friends, fetched from Graph "/me/invitable_friends", so that
+ * Lists the user's invitable Facebook friends, fetched page by page from Graph
+ * "/me/invitable_friends" and shown once every page has arrived, so that
  * some can be chosen for an invite. The edit text filters the list through the adapter's filter,
  * and a select/deselect toggle checks or clears every entry. IntroFragmentFB_ViewBinding wires
  * these controls. The public sendInvite collects the checked ids and hands them to
@@ -38,6 +39,8 @@
 import com.mellania.app.service.SendFBInviteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +51,27 @@
 
     private FbInviteAdapter mFbInviteAdapter;
     /**
-     * Set in onViewCreated; onDestroyView cancels it when present, and getLoadingStatus reports
-     * its state.
+     * The task of the page request started last; onDestroyView cancels it when present.
      */
     private GraphRequestAsyncTask graphRequestAsyncTask;
+    /**
+     * The page request whose response is awaited; responses to any other request are ignored.
+     */
+    private GraphRequest mCurrentRequest;
+    /**
+     * Friends gathered from the pages received so far, handed to the adapter once all are in.
+     */
+    private JSONArray mPendingFriends = new JSONArray();
+    /**
+     * Ids already gathered, so that a friend repeated on a later page is kept only once.
+     */
+    private Set<String> mSeenIds = new HashSet<>();
+    private int mPageCount;
+    private boolean mLoadingComplete;
+    /**
+     * Upper bound on the pages followed, so that a cursor that never ends cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public static IntroFragmentFB newInstance() {
         // An empty arguments bundle; this fragment needs no input values.
@@ -80,33 +100,81 @@
         recyclerView.setAdapter(mFbInviteAdapter);
 
         getView().findViewById(R.id.frameLayout_loading).setVisibility(View.VISIBLE);
+        mPendingFriends = new JSONArray();
+        mSeenIds = new HashSet<>();
+        mPageCount = 0;
+        mLoadingComplete = false;
         Bundle param = new Bundle();
-        // A limit of 5000 asks for up to that many friends in one response; onCompleted reads only
-        // that one page.
+        // A limit of 5000 asks for up to that many friends per page; onCompleted follows the
+        // paging cursor until the last page has arrived.
         param.putInt("limit", 5000);
-        graphRequestAsyncTask = new GraphRequest(
+        requestPage(new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/invitable_friends",
-                param, HttpMethod.GET, this).executeAsync();
+                param, HttpMethod.GET, this));
+    }
+
+    private void requestPage(GraphRequest request) {
+        // Every page request goes through here so that the count, the awaited request and the
+        // task that onDestroyView cancels always belong together.
+        mPageCount++;
+        mCurrentRequest = request;
+        graphRequestAsyncTask = request.executeAsync();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses that still arrive for the cancelled request are ignored in onCompleted.
+        mCurrentRequest = null;
         if (graphRequestAsyncTask != null) graphRequestAsyncTask.cancel(true);
     }
 
     @Override
     public void onCompleted(GraphResponse response) {
-        // The overlay is hidden before parsing so it clears even when the response cannot be read.
+        // A response to a request other than the awaited one belongs to a cancelled load or an
+        // earlier view and is dropped; so is any response once the view is gone.
+        if (response.getRequest() != mCurrentRequest || getView() == null) return;
+        if (response.getError() == null) {
+            appendPage(response);
+            if (mPageCount < MAX_PAGES) {
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    next.setCallback(this);
+                    requestPage(next);
+                    return;
+                }
+            }
+        }
+        // The last page, an error or the page limit ends the load with what has been gathered.
+        finishLoading();
+    }
+
+    private void appendPage(GraphResponse response) {
+        // This uses the SDK-parsed JSON object; a page without a readable "data" array adds
+        // nothing, and the pages before it are kept.
+        JSONObject page = response.getJSONObject();
+        JSONArray data = page == null ? null : page.optJSONArray("data");
+        if (data == null) return;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject friend = data.optJSONObject(i);
+            if (friend == null) continue;
+            String id = friend.optString("id");
+            if (id.length() > 0 && !mSeenIds.add(id)) continue;
+            mPendingFriends.put(friend);
+        }
+    }
+
+    private void finishLoading() {
+        mCurrentRequest = null;
+        mLoadingComplete = true;
+        // The overlay is hidden before the list is filled so it clears even when that fails.
         getView().findViewById(R.id.frameLayout_loading).setVisibility(View.GONE);
+        if (mPendingFriends.length() == 0) return;
         try {
-            // This handler uses the SDK-parsed JSON object; a missing object or array raises an
-            // exception that the catch swallows.
-            JSONArray jsonArray = response.getJSONObject().optJSONArray("data");
-            // The filter's backupOriginalList runs after addData so that it sees the newly added
-            // entries.
-            mFbInviteAdapter.addData(jsonArray);
+            // The filter's backupOriginalList runs after addData so that it sees the entries of
+            // every page.
+            mFbInviteAdapter.addData(mPendingFriends);
             ((ChatListFilter) mFbInviteAdapter.getFilter()).backupOriginalList();
         } catch (Exception e) {
         }
@@ -153,9 +221,14 @@
     }
 
     public AsyncTask.Status getLoadingStatus() {
-        // Lets a caller see whether the invitable-friends request is still pending, running or
-        // finished.
-        return graphRequestAsyncTask.getStatus();
+        // Lets a caller see whether the invitable-friends list is still pending, loading or
+        // complete. FINISHED comes only once the last page has been read or loading stopped on an
+        // error, so the list is whole when a caller goes on to send invites. A cancelled load
+        // reports its task's own status.
+        if (mLoadingComplete) return AsyncTask.Status.FINISHED;
+        if (graphRequestAsyncTask == null) return AsyncTask.Status.PENDING;
+        if (graphRequestAsyncTask.isCancelled()) return graphRequestAsyncTask.getStatus();
+        return AsyncTask.Status.RUNNING;
     }
 
     public void sendInvite() {
